The chart tests only ever lay the views out at 400×200 px. A chart that placed its bars by a constant tuned to 400, or drew from one geometry and read touches with another, could still pass. Please let a test choose how wide the chart is, and cover both charts in a wider view. The cashflow chart should keep its selected bar and marker 16px from the right edge. The balance chart should select the day whose bar is under the finger, then return to today on release. Existing cases must keep their present size.

The mounting helper creates a view with its props, then measures it with exact specs of 400 and 200 and lays it out with the same two numbers. Nothing passed to it can influence that size. The fixed size is deliberate, since it makes pixel positions in assertions predictable, but it also means every position this class checks is a position in a 400px view. Real screens are not one width, so the way the charts respond to their width is left untested.

The gap matters because a position at a single width cannot tell a rule from a constant. If the selected cashflow bar belongs 16px from the right edge, its centre is 384 at width 400. A chart that computes width minus 16 gives that, and so does one that simply holds 384. At width 640 the first gives 624 and the second still gives 384, so one extra width separates them. The same weakness applies to touch: an x value picked by hand for a 400px view says little about whether hit testing follows the bars once the view grows.

I want the width to be a parameter of the mounting helper with a default of 400, placed after the vararg props. Kotlin then requires it to be passed by name, which reads well at the end of a list of prop pairs, and calls that say nothing about width get the same measure specs and the same layout rectangle as today. The height stays at 200, because none of the new checks depends on it and a second knob would have no user. The alternative is to measure and lay the view out again inside each new test, but that would repeat the spec code and would exercise a resize after mounting, which is a different question from being mounted wide.

For the cashflow chart I use twelve days of data with today on March 11 and the selection on March 10. The first recorded rectangle is the marker, so the bar for day 10 is at index 10. The test expects its centre at 624 in a 640px view and expects the marker to share that centre. The second check is worth having by itself: a marker left behind at the old inset would be an obvious visual fault that the bar's own position would not reveal.

For the balance chart I do not want to guess pixel positions at the new width, because the spacing rule belongs to the chart. Instead the test draws first, takes the centres of the recorded day bars, and aims the finger at those. That pins the property a user cares about, that touching a bar selects that bar's day, without fixing bar spacing in the test. It also checks that the marker starts over the latest bar, which is the selected one.

The gesture needs some care. It goes down on the latest bar, which is already selected, so that touch should report nothing. The first move then goes all the way to the first bar, a distance that should comfortably exceed any touch slop, whereas a first move to the neighbouring bar might not. From there it steps through the second, third and fourth bars. With five days from March 1, the expected dates are March 1, 2, 3 and 4, followed by March 5 when the finger lifts and the selection returns to today. The third amount is negative, so a bar of that kind is covered as well.

I choose a wider view rather than a narrower one. A narrow cashflow chart might reasonably skip days that fall off the left side, which would shift the recorded indices and make the test depend on a drawing optimisation instead of on placement. At 640px there is only more room to the left of the selected bar, so index 10 should remain day 10.

Two comments have to follow the code. The file header says the charts are laid out at 400×200, and the note above the measure call repeats that size; both would be wrong once a test can ask for another width. The spec stays exact whatever the width, so the reason given there, that pixel positions are fixed, still holds. What remains to be confirmed by running the tests is that both charts really do follow their width; if one does not, that is the kind of fault these cases are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Creates the two chart views through their view managers with JS-style props, lays them out at
- * 400×200 px, draws them into a recording canvas, and checks bar colours, bar geometry and labels.
+ * 400×200 px, or at another width that a test asks for, draws them into a recording canvas, and
+ * checks bar colours, bar geometry and labels.
  * The balance chart is also driven with touch events, and its onSelectionChange events are read
  * from the JS-side context. The recording canvas keeps only rounded rectangles and text, each with
  * its paint colour, so other drawing goes unrecorded.
@@ -68,15 +69,15 @@
     js.initializeMessageQueueThreads(ReactQueueConfigurationImpl.create(ReactQueueConfigurationSpec(main, main)) { throw it })
   }
 
-  private fun <V : View> mount(manager: SimpleViewManager<V>, tag: Int, vararg props: Any): V {
+  private fun <V : View> mount(manager: SimpleViewManager<V>, tag: Int, vararg props: Any, width: Int = 400): V {
     val themed = ThemedReactContext(js, activity, null, 1)
     // Here the props are passed at creation time, so the view is configured before it is first
     // measured.
     val view = manager.createView(tag, themed, ReactStylesDiffMap(JavaOnlyMap.of(*props)), null, JSResponderHandler())
     js.views[tag] = view
-    // The exact 400×200 size makes the pixel positions in the assertions fixed.
-    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 400, 200)
+    // The exact size, always 200 high, makes the pixel positions in the assertions fixed.
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, 200)
     return view
   }
 
@@ -165,4 +166,47 @@
     // The marker is bars[0]; bars[2] is the second and latest bar.
     assertEquals(redrawn.bars[2].first.centerX(), redrawn.bars[0].first.centerX(), 0.01f)
   }
+
+  @Test
+  fun cashflowChartKeepsSelectedBarAndMarkerNearRightEdgeOfWiderView() {
+    val view = mount(
+      js.appViewManager<CashflowTimelineChartManager>("CashflowTimelineChartView"), 14,
+      "dataPointsJson", points(10, 10, 10, 10, -5, 10, 10, 10, 10, 20, 10, 40),
+      "currentDate", "2025-03-11",
+      "selectedDate", "2025-03-10",
+      width = 640,
+    )
+    val canvas = RecordingCanvas().also { view.draw(it) }
+    // bars[10] is the selected day 10: still 16px from the right edge, with the marker over it.
+    assertEquals(624f, canvas.bars[10].first.centerX(), 0.01f)
+    assertEquals(canvas.bars[10].first.centerX(), canvas.bars[0].first.centerX(), 0.01f)
+  }
+
+  @Test
+  fun balanceChartDragSelectsTheDayOfTheBarUnderTheFingerInWiderView() {
+    val view = mount(
+      js.appViewManager<AccountBalanceChartManager>("AccountBalanceChartView"), 16,
+      "dataPointsJson", points(20, 40, -10, 60, 80),
+      "currentDate", "2025-03-05",
+      "selectedDate", "2025-03-05",
+      "yAxisMax", "100",
+      width = 640,
+    )
+    val canvas = RecordingCanvas().also { view.draw(it) }
+    // The finger is aimed at the bars as drawn, so drawing and touch handling have to agree.
+    val centres = canvas.bars.drop(1).map { it.first.centerX() }
+    assertEquals(centres.last(), canvas.bars[0].first.centerX(), 0.01f)
+
+    val start = SystemClock.uptimeMillis()
+    fun touch(action: Int, x: Float) =
+      view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, 100f, 0))
+    // Down on today, across to the first bar, then right one bar at a time; the release snaps back.
+    touch(MotionEvent.ACTION_DOWN, centres.last())
+    centres.dropLast(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    touch(MotionEvent.ACTION_UP, centres[3])
+    assertEquals(
+      listOf("2025-03-01", "2025-03-02", "2025-03-03", "2025-03-04", "2025-03-05"),
+      js.viewEventsNamed("onSelectionChange").map { it.data!!.getString("dateKey") },
+    )
+  }
 }
